The device list can only gain a selection when the user taps a row. When the connection screen rebuilds the list after a rescan, or comes back to a speaker that is already paired, there is no way to highlight that device again, and the screen cannot ask which row the current selection sits on. It can only fetch the device object, which may no longer be listed at all. The adapter should let the screen pick a listed device itself, either by device or by hardware address, without this counting as a user tap. It should also report the selected row's position, or "none" when that device is gone.

Right now the adapter keeps exactly one piece of selection state, `mSelected`. Only two paths write it. The row click listener in `ViewHolder` sets it to `mDevices.get(position)`, calls `notifyDataSetChanged()`, and then reports the position through `onDeviceItemSelected`. `upImageViewSelectUI()` sets it back to null. `getSelectedItem()` and `hasSelection()` let the outside read it. No path lets the outside set it.

That gap shows up in how the adapter is used. The connection fragment probably rebuilds the list through `setListDevices` after each scan, and it compares a bonded device's address against `getSelectedItem().getAddress()`. So the fragment already thinks in terms of "which listed device is the one I care about". When it wants to show that a known or paired speaker is the active choice, it cannot say so. The only way to get a tinted row is a real tap.

There is a quieter problem as well. `setListDevices` deliberately keeps the old `mSelected` across a refresh, and its comment says the row is tinted again only if the device is still in the set. If the device dropped out, `hasSelection()` still returns true and `getSelectedItem()` still returns it, yet no row shows it. Nothing answers the question of where the selection is in the current list, or whether it is there at all.

I plan three public additions. `getSelectedPosition()` returns the index of `mSelected` in `mDevices`, or `RecyclerView.NO_POSITION` when nothing is selected or the selected device is no longer listed. `setSelectedItem(BluetoothDevice)` selects a device if it is in the list. `setSelectedAddress(String)` finds a listed device by its hardware address and selects it. Both setters return a boolean, so the caller learns whether the device was actually present. When it was not, they leave the current selection alone rather than storing a device that has no row.

The setters deliberately do not call `mListener.onDeviceItemSelected`. In the fragment, that callback drives the connect flow; it logs and then compares addresses. A programmatic restore that starts connecting would be a surprise, and a caller that wants that behaviour can call its own handler right after. Keeping the listener for user taps only also keeps today's meaning of the callback unchanged.

To avoid writing the "store device, redraw" pair three times, I pull it into a private `select(int position)`. The click handler then calls `select(position)` followed by the listener. The visible order stays the same: the redraw is requested before the listener runs, which is exactly what the existing comment in the click handler promises. I keep that comment above the new call. I also keep `notifyDataSetChanged()` rather than switching to per-item notifications. A switch would be a separate change, and the class comment says every row is redrawn.

Address matching goes through a private `indexOfAddress`. It walks `mDevices` and compares with `equalsIgnoreCase` against `getAddress()`. Hardware addresses are normally upper-case hex, but a caller may have stored one in lower case, and a case-sensitive miss would be a confusing no-op. A null address simply yields -1. I considered matching by name instead, because the image map is keyed by name. Names are not unique, though, and the fragment already identifies devices by address, so address is the right key.

For `setSelectedItem`, I use `mDevices.indexOf(device)`. That relies on `BluetoothDevice.equals`, the same comparison `onBindViewHolder` already uses to decide the tint. So "selected" and "tinted" cannot disagree. A null argument short-circuits to -1 before `indexOf`.

Take a concrete case. The list is two devices: A at address "00:11:22:33:44:55" in position 0, and B at position 1. Nothing is selected. Today the screen has no call that tints A; `getSelectedItem()` returns null, and that is all it can observe. With the new lines, `setSelectedAddress("00:11:22:33:44:55")` returns true and sets `mSelected` to A. A redraw paints row 0 with `0x33000000` and row 1 transparent, and `getSelectedPosition()` returns 0. The listener is not called. Passing "00:11:22:33:44:aa", which matches nothing, returns false, and the selection stays null. The address "00:11:22:33:44:55" has no hex letters, so it has no separate lower-case form, and it matches as spelled rather than because of the case-insensitive comparison.

Now suppose A is selected and a rescan calls `setListDevices` with only B. `hasSelection()` still says true, as it does today. `getSelectedPosition()` now returns `RecyclerView.NO_POSITION` (-1), because `indexOf` finds nothing, so the caller can tell the selection is stale and decide to clear it or re-select. I update the comment in `setListDevices` to say this. I also add a sentence to the class header describing programmatic selection and the fact that it stays silent toward the listener.

Nothing existing changes shape. `getSelectedItem`, `hasSelection`, `upImageViewSelectUI`, `setListDevices` and the listener interface keep their signatures and behaviour, so the fragment keeps compiling and behaving as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the rest is plain list access. `select` is a private method of the outer class, and the inner `ViewHolder` can call it directly.

A test should pin down the following. `setSelectedAddress` selects the matching row regardless of letter case and returns true. An unknown address, a null address and an unlisted device all return false and leave the prior selection intact. Neither setter invokes `onDeviceItemSelected`. `getSelectedPosition` reports the right index, returns `NO_POSITION` with no selection, and returns `NO_POSITION` again after `setListDevices` drops the selected device. A tap still stores the device, updates `getSelectedPosition` and calls the listener with the same position.

@@ -2,7 +2,8 @@
  * Lists the Bluetooth devices given to setListDevices, each with a picture looked up by device
  * name. At most one device is selected, held in mSelected. A row tap stores its device, redraws
  * every row so only that one gets the dark tint, and then reports the position to the listener.
- * upImageViewSelectUI clears the selection and redraws.
+ * upImageViewSelectUI clears the selection and redraws. setSelectedItem and setSelectedAddress
+ * select a listed device from code; they redraw like a tap but do not report to the listener.
  */
 package selneren.likecloudmusic.ui.adapter.DeviceAdapter;
 
@@ -46,7 +47,8 @@
 
     public void setListDevices(Set<BluetoothDevice> devices, ArrayMap<String, Integer> imageByName) {
         // The rows follow the set's iteration order. The old selection is kept, and it is
-        // highlighted again only if that device is still in the set.
+        // highlighted again only if that device is still in the set; otherwise
+        // getSelectedPosition reports RecyclerView.NO_POSITION.
         mDevices = new ArrayList<>(devices);
         mImages = imageByName;
         notifyDataSetChanged();
@@ -56,12 +58,55 @@
         return mSelected;
     }
 
+    /**
+     * Position of the selected device in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected device is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDevices.indexOf(mSelected);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public boolean hasSelection() {
         return mSelected != null;
     }
 
+    /**
+     * Selects the given device without telling the listener, for restoring a selection made
+     * earlier. Returns false and keeps the current selection if the device is not listed.
+     */
+    public boolean setSelectedItem(BluetoothDevice device) {
+        int position = device == null ? -1 : mDevices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Like setSelectedItem, but finds the listed device by its hardware address, compared
+     * without regard to case.
+     */
+    public boolean setSelectedAddress(String address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     public void upImageViewSelectUI() {
         mSelected = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        mSelected = mDevices.get(position);
         notifyDataSetChanged();
     }
 
@@ -85,6 +130,18 @@
         return mDevices.size();
     }
 
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -97,10 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    mSelected = mDevices.get(position);
                     // Redraws all rows so the previously tinted row loses its tint before the
                     // listener runs.
-                    notifyDataSetChanged();
+                    select(position);
                     mListener.onDeviceItemSelected(position);
                 }
             });
